The tab bar on the usage screen is described in too many places. Each of the four tabs has its own highlight method, and a reset method repeats every view id and off-image. `onPageSelected` keeps a separate switch for the analytics screen names, and the "middle of the looping range" arithmetic is copied into every navigation call. Adding, reordering or restyling a tab means keeping all of these in step by hand.

Each tab's views, images and analytics name should be stated once, and highlighting, tracking and navigation should follow from that. What the user sees and what gets tracked must stay exactly as it is.

Today the tab strip is driven by five private methods. `selectVozButton`, `selectDatosButton`, `selectLlamadasButton` and `selectFacturasButton` each find an `ImageView`, a `TextView` and a `LinearLayout` by id. Each sets the "on" drawable, colours the text with `R.color.rojo` and gives the layout `R.drawable.menu_item_background_selected`. `unselectButtons` does the inverse for all four tabs in one long body, with the "off" drawables, `R.color.white` and `R.drawable.menu_item_background`. `onPageSelected` reduces the virtual index modulo `NUMBER_OF_PAGES` and calls `unselectButtons`. It then picks one of the select methods in a switch and passes a hard-coded screen name to `GoogleAnalyticsManager.trackView`.

The cause of the awkwardness is that the per-tab facts sit in code rather than data. There are three view ids, two drawables and one analytics name per tab, and each view id appears in two places: once in a select method and once in `unselectButtons`. The comment on `NUMBER_OF_PAGES` already warns that it must match the cases in `getItem` and `onPageSelected`. Adding a fifth tab today means writing a new select method, extending `unselectButtons`, adding a case to the switch and adding a case to `getItem`. A single typo in one copy of an id only shows up as a tab that never turns off or never turns on.

The same repetition exists for navigation. `NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + X` appears in the three branches of `onCreate`, in the spinner listener that handles the data-tab request, and in all four `show*` methods. The explanation of why the middle is used sits only in a comment inside the facturas branch of `onCreate`. That explanation is that 4 * 1000 / 2 = 2000, which leaves 2000 pages to each side and is divisible by 4.

My plan is to describe each tab once, in parallel static arrays indexed by the existing `*_POSITION` constants. There will be arrays for the image view ids, text view ids, layout ids, on-drawables, off-drawables and analytics screen names. One method, `setTabButtonState(tab, selected)`, applies either the on or off look to a single tab. `highlightTab(selectedTab)` loops over all `NUMBER_OF_PAGES` tabs and turns on exactly the requested one. `onPageSelected` then becomes three statements: reduce the index, highlight, and track `TAB_SCREEN_NAMES[position]`. A small static `middlePosition(tab)` holds the virtual-index arithmetic together with the comment that explains it, and every `setCurrentItem` call uses it.

Another option the code suggests is to keep the switch in `onPageSelected` and fold only the select methods into a parameterised helper. That removes less duplication, and the switch would still need a case per tab just to choose a string. Moving the fragment creation in `getItem` into the same table would also be tempting, but the factories are static `newInstance` calls on different classes. A table of those would need reflection or a factory interface, which is heavier than this file's style, so `getItem` keeps its switch. The comment on `NUMBER_OF_PAGES` will say that it must match the cases in `getItem` and the length of the per-tab arrays, because that becomes the true invariant.

One behavioural detail needs care. `onCreate` currently calls `selectVozButton()` alone, which turns the voice tab on without touching the others. If I replaced it with `highlightTab(VOZ_POSITION)`, the three other tabs would also be forced to their off look at that moment. That is probably what the layout already shows, but I don't want to rely on the XML. So `onCreate` calls `setTabButtonState(VOZ_POSITION, true)`, which does exactly what `selectVozButton` did: the on image, red text and selected background for the voice tab only.

In `onPageSelected`, the old sequence sets every tab off and then sets the chosen one on. The new loop sets each tab to its final state directly. The chosen tab no longer passes briefly through the off state within the same call, but the resulting image, colour and background for every tab are identical. Nothing observes the intermediate state, since it all happens on the UI thread before the next draw.

The old switch had a `default` that did nothing beyond the reset, so no tab lit and nothing was tracked. Since `spos` is a non-negative ViewPager index and `position = spos % NUMBER_OF_PAGES`, `position` always lies between 0 and 3. With four-entry arrays, indexing is always in bounds and the default case could never be reached. I drop it rather than add a guard that protects against nothing. If someone later raises `NUMBER_OF_PAGES` without extending the arrays, the resulting `ArrayIndexOutOfBoundsException` is louder than a silently blank tab bar, and the updated comment on `NUMBER_OF_PAGES` points at the arrays.

For an example, take a swipe that lands on virtual page 4002. Now, 4002 % 4 = 2, `unselectButtons` runs, the `LLAMADAS_POSITION` case calls `selectLlamadasButton`, and `"ConsumoLlamadas"` is tracked. With the new lines, `position` is again 2. `highlightTab(2)` gives `R.id.imagellamdas` the `boton_detalle_llamadas_on` drawable, `R.id.textllamadas` the red colour and `R.id.imagellamadas_layout` the selected background, while the other three get their off drawables, white text and plain background. `TAB_SCREEN_NAMES[2]` is `"ConsumoLlamadas"`. The same holds for a swipe to 1999, since 1999 % 4 = 3, which gives the bills tab and `"ConsumoFacturas"` in both versions.

For navigation, `showFacturas` now computes 4 * 1000 / 2 + 3 = 2003. Through `middlePosition(FACTURAS_POSITION)` it is also 2003, still with `false` for smooth scrolling. The spinner listener's data-tab jump keeps its single-argument `setCurrentItem` and so still scrolls smoothly, only now to `middlePosition(DATOS_POSITION)`, which is 2001 as before. In `onCreate`, the three branches keep their conditions untouched, including the `alreadyCalled && !viewPagerPositionSet` guard on the data branch, and their `viewPagerPositionSet` assignments. Only the position expressions change.

I must keep the id spellings exactly as they are, including `R.id.imagellamdas` for the image but `R.id.imagellamadas_layout` for the layout. Those are resource names defined elsewhere, and "correcting" either would break the build. Each array must list its entries in `VOZ_POSITION`, `DATOS_POSITION`, `LLAMADAS_POSITION`, `FACTURAS_POSITION` order, matching the drawables each old method used. The order is `boton_llamadas`, `boton_internet`, `boton_detalle_llamadas`, `boton_factura`.

Nothing public changes shape. `NUMBER_OF_PAGES`, `INFINITE_LOOPS` and the four position constants stay as they are, as do `showVoz`, `showData`, `showList` and `showFacturas`. A pager test already drives the activity through `showData(null)` and `showList(null)`, so those signatures must stay exactly as they are. The fragments reach the activity through `getLineaActiva` and the date getters, which this work does not touch. The new arrays and helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping rather than the mechanics. After `showData(null)`, the data image view should hold the internet-on drawable, its text should be red, and the voice, calls and bills tabs should show their off looks. The same check after `showList(null)` should show the calls tab lit and data back to off. A further useful case is a page index far from the middle, for example 4002 or 1999 set directly on the pager. It should light the tab given by the modulo and leave the rest off, which exercises the full reset path that `unselectButtons` used to cover. Finally, the visible state right after `onCreate` with no intent extras should be the voice tab highlighted.

@@ -58,7 +58,8 @@
 
     private ViewPager				mViewPager;
     /**
-     * Must match the number of *_POSITION constants and the cases in getItem and onPageSelected.
+     * Must match the number of *_POSITION constants, the cases in getItem and the length of every
+     * per-tab array below.
      */
     public final static int			NUMBER_OF_PAGES		= 4;
     public final static int			INFINITE_LOOPS			= 1000;                                                            // number
@@ -72,6 +73,25 @@
     public final static int			LLAMADAS_POSITION		= 2;
     public final static int			FACTURAS_POSITION 	= 3;
 
+    /**
+     * Per-tab views, images and analytics names, indexed by the *_POSITION constants. Every array
+     * must hold NUMBER_OF_PAGES entries in the same order as the cases in getItem.
+     */
+    private final static int[]		TAB_IMAGE_IDS			= { R.id.imagevoz, R.id.imagedatos,
+            R.id.imagellamdas, R.id.imagefacturas };
+    private final static int[]		TAB_TEXT_IDS			= { R.id.textvoz, R.id.textdatos,
+            R.id.textllamadas, R.id.textfacturas };
+    private final static int[]		TAB_LAYOUT_IDS			= { R.id.imagevoz_layout,
+            R.id.imagedatos_layout, R.id.imagellamadas_layout, R.id.imagefacturas_layout };
+    private final static int[]		TAB_IMAGES_ON			= { R.drawable.boton_llamadas_on,
+            R.drawable.boton_internet_on, R.drawable.boton_detalle_llamadas_on,
+            R.drawable.boton_factura_on };
+    private final static int[]		TAB_IMAGES_OFF			= { R.drawable.boton_llamadas_off,
+            R.drawable.boton_internet_off, R.drawable.boton_detalle_llamadas_off,
+            R.drawable.boton_factura_off };
+    private final static String[]	TAB_SCREEN_NAMES		= { "ConsumoVoz", "ConsumoDatos",
+            "ConsumoLlamadas", "ConsumoFacturas" };
+
     private MyFragmentPagerAdapter	mMyFragmentPagerAdapter;
     /**
      * Set on the spinner's first selection event, so that event does not trigger a detail request
@@ -113,24 +133,21 @@
         mViewPager.setOnPageChangeListener(this);
 
         // Marcamos por defecto "Voz"
-        selectVozButton();
+        setTabButtonState(VOZ_POSITION, true);
 
         // gotoConsumoFacturas()
         if (getIntent().getBooleanExtra("INTENT_GOTO_CONSUMO_FACTURAS", false)) {
-            // Tabs are selected in the middle of the virtual range (4 * 1000 / 2 = 2000) plus the
-            // tab offset, e.g. 2003 for bills, so there are 2000 pages to swipe to either side.
-            // 2000 % 4 == 0, so the offset is also the tab index.
-            mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + FACTURAS_POSITION, false);
+            mViewPager.setCurrentItem(middlePosition(FACTURAS_POSITION), false);
             viewPagerPositionSet = true;
         }
         // gotoConsumoDatos()
         else if (alreadyCalled && !viewPagerPositionSet && getIntent().getBooleanExtra("INTENT_GOTO_CONSUMO_DATOS", false)) {
-            mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + DATOS_POSITION, false);
+            mViewPager.setCurrentItem(middlePosition(DATOS_POSITION), false);
             viewPagerPositionSet = true;
         }
         // gotoConsumoVoz() or default
         else {
-            mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + VOZ_POSITION, false);
+            mViewPager.setCurrentItem(middlePosition(VOZ_POSITION), false);
         }
     }
     
@@ -206,7 +223,7 @@
                     alreadyCalled = true;
 
                     if (alreadyCalled && !viewPagerPositionSet && getIntent().getBooleanExtra("INTENT_GOTO_CONSUMO_DATOS", false)) {
-                        mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + DATOS_POSITION);
+                        mViewPager.setCurrentItem(middlePosition(DATOS_POSITION));
                         viewPagerPositionSet = true;
                     }
 
@@ -304,20 +321,29 @@
         return fechaFin;
     }
 
+    /**
+     * Virtual index of a tab in the middle of the looping range (4 * 1000 / 2 = 2000) plus the tab
+     * offset, e.g. 2003 for bills, so there are 2000 pages to swipe to either side. 2000 % 4 == 0,
+     * so the offset is also the tab index.
+     */
+    private static int middlePosition(int tab) {
+        return NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + tab;
+    }
+
     public void showVoz(View view) {
-        mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + VOZ_POSITION, false);
+        mViewPager.setCurrentItem(middlePosition(VOZ_POSITION), false);
     }
 
     public void showData(View view) {
-        mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + DATOS_POSITION, false);
+        mViewPager.setCurrentItem(middlePosition(DATOS_POSITION), false);
     }
 
     public void showList(View view) {
-        mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + LLAMADAS_POSITION, false);
+        mViewPager.setCurrentItem(middlePosition(LLAMADAS_POSITION), false);
     }
 
     public void showFacturas(View view) {
-        mViewPager.setCurrentItem(NUMBER_OF_PAGES * INFINITE_LOOPS / 2 + FACTURAS_POSITION, false);
+        mViewPager.setCurrentItem(middlePosition(FACTURAS_POSITION), false);
     }
 
     /**
@@ -426,92 +452,32 @@
         // Turns the virtual index into the tab index (0 to 3) before the buttons and analytics are
         // updated.
         int position = spos % NUMBER_OF_PAGES;
-        // resetear
-        unselectButtons();
-
-        switch (position) {
-        case VOZ_POSITION:
-            selectVozButton();
-            GoogleAnalyticsManager.trackView(getApplicationContext(), "ConsumoVoz");
-            break;
-        case DATOS_POSITION:
-            selectDatosButton();
-            GoogleAnalyticsManager.trackView(getApplicationContext(), "ConsumoDatos");
-            break;
-        case LLAMADAS_POSITION:
-            selectLlamadasButton();
-            GoogleAnalyticsManager.trackView(getApplicationContext(), "ConsumoLlamadas");
-            break;
-        case FACTURAS_POSITION:
-            selectFacturasButton();
-            GoogleAnalyticsManager.trackView(getApplicationContext(), "ConsumoFacturas");
-            break;
-        default:
-            break;
-        }
-
-    }
-
-    private void selectVozButton() {
-        ((ImageView) findViewById(R.id.imagevoz)).setImageResource(R.drawable.boton_llamadas_on);
-        TextView textoActivo = (TextView) findViewById(R.id.textvoz);
-        textoActivo.setTextColor(getResources().getColor(R.color.rojo));
-        LinearLayout layoutActivo = (LinearLayout) findViewById(R.id.imagevoz_layout);
-        layoutActivo.setBackgroundResource(R.drawable.menu_item_background_selected);
-    }
-
-    private void selectDatosButton() {
-        ((ImageView) findViewById(R.id.imagedatos)).setImageResource(R.drawable.boton_internet_on);
-        TextView textoActivo = (TextView) findViewById(R.id.textdatos);
-        textoActivo.setTextColor(getResources().getColor(R.color.rojo));
-        LinearLayout layoutActivo = (LinearLayout) findViewById(R.id.imagedatos_layout);
-        layoutActivo.setBackgroundResource(R.drawable.menu_item_background_selected);
-    }
-
-    private void selectLlamadasButton() {
-        ((ImageView) findViewById(R.id.imagellamdas)).setImageResource(R.drawable.boton_detalle_llamadas_on);
-        TextView textoActivo = (TextView) findViewById(R.id.textllamadas);
-        textoActivo.setTextColor(getResources().getColor(R.color.rojo));
-        LinearLayout layoutActivo = (LinearLayout) findViewById(R.id.imagellamadas_layout);
-        layoutActivo.setBackgroundResource(R.drawable.menu_item_background_selected);
-    }
-
-    private void selectFacturasButton() {
-        ((ImageView) findViewById(R.id.imagefacturas)).setImageResource(R.drawable.boton_factura_on);
-        TextView textoActivo = (TextView) findViewById(R.id.textfacturas);
-        textoActivo.setTextColor(getResources().getColor(R.color.rojo));
-        LinearLayout layoutActivo = (LinearLayout) findViewById(R.id.imagefacturas_layout);
-        layoutActivo.setBackgroundResource(R.drawable.menu_item_background_selected);
-    }
-
-    /**
-     * Resets all four tab buttons to their unselected look, so onPageSelected only has to
-     * highlight one.
-     */
-    private void unselectButtons() {
-        ((ImageView) findViewById(R.id.imagevoz)).setImageResource(R.drawable.boton_llamadas_off);
-        TextView textoActivo = (TextView) findViewById(R.id.textvoz);
-        textoActivo.setTextColor(getResources().getColor(R.color.white));
-        LinearLayout layoutActivo = (LinearLayout) findViewById(R.id.imagevoz_layout);
-        layoutActivo.setBackgroundResource(R.drawable.menu_item_background);
-
-        ((ImageView) findViewById(R.id.imagedatos)).setImageResource(R.drawable.boton_internet_off);
-        TextView textoActivo1 = (TextView) findViewById(R.id.textdatos);
-        textoActivo1.setTextColor(getResources().getColor(R.color.white));
-        LinearLayout layoutActivo1 = (LinearLayout) findViewById(R.id.imagedatos_layout);
-        layoutActivo1.setBackgroundResource(R.drawable.menu_item_background);
-
-        ((ImageView) findViewById(R.id.imagellamdas)).setImageResource(R.drawable.boton_detalle_llamadas_off);
-        TextView textoActivo2 = (TextView) findViewById(R.id.textllamadas);
-        textoActivo2.setTextColor(getResources().getColor(R.color.white));
-        LinearLayout layoutActivo2 = (LinearLayout) findViewById(R.id.imagellamadas_layout);
-        layoutActivo2.setBackgroundResource(R.drawable.menu_item_background);
-
-        ((ImageView) findViewById(R.id.imagefacturas)).setImageResource(R.drawable.boton_factura_off);
-        TextView textoActivo3 = (TextView) findViewById(R.id.textfacturas);
-        textoActivo3.setTextColor(getResources().getColor(R.color.white));
-        LinearLayout layoutActivo3 = (LinearLayout) findViewById(R.id.imagefacturas_layout);
-        layoutActivo3.setBackgroundResource(R.drawable.menu_item_background);
+        // position is always below NUMBER_OF_PAGES, so it indexes every per-tab array.
+        highlightTab(position);
+        GoogleAnalyticsManager.trackView(getApplicationContext(), TAB_SCREEN_NAMES[position]);
+    }
+
+    /**
+     * Gives one tab button its selected look (on image, red text, selected background) or its
+     * unselected look (off image, white text, plain background).
+     */
+    private void setTabButtonState(int tab, boolean selected) {
+        ((ImageView) findViewById(TAB_IMAGE_IDS[tab])).setImageResource(selected ? TAB_IMAGES_ON[tab]
+                : TAB_IMAGES_OFF[tab]);
+        TextView texto = (TextView) findViewById(TAB_TEXT_IDS[tab]);
+        texto.setTextColor(getResources().getColor(selected ? R.color.rojo : R.color.white));
+        LinearLayout layout = (LinearLayout) findViewById(TAB_LAYOUT_IDS[tab]);
+        layout.setBackgroundResource(selected ? R.drawable.menu_item_background_selected
+                : R.drawable.menu_item_background);
+    }
+
+    /**
+     * Highlights the given tab and gives every other tab its unselected look.
+     */
+    private void highlightTab(int selectedTab) {
+        for (int tab = 0; tab < NUMBER_OF_PAGES; tab++) {
+            setTabButtonState(tab, tab == selectedTab);
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
